The Strava upload reads the id, error and status values from the server's JSON by cutting from the key to the next comma. When one of these is the last field before the closing brace, there is no comma after it and the upload task throws instead of reading the value. The task should then probably die with the progress dialog still open. Such a trailing value should be read correctly instead.

Both the upload response and every status poll are parsed by plain text search. For each key the code finds `"id":`, `"error":` or `"status":`, skips past the key and takes the substring up to `response.indexOf(",", start)`. Nothing checks that a comma exists. When the key is present but its value is the last one in the object, indexOf returns -1 and `substring(start, -1)` throws StringIndexOutOfBoundsException. That includes the two extractions whose results are thrown away: the status read after the upload request and the id read during polling. The exception is not caught anywhere in `execute`. The background thread probably just ends, so neither `dismissProgress` nor the "Upload failed" toast is ever reached and the dialog stays open.

Take a poll response of {"id":123,"error":null,"status":"Your activity is ready."}. Today the id and error are read, but the status extraction finds no comma after `"status":` and throws. The loop never reaches its stop condition. With the fix the status value ends at the closing brace and gives "Your activity is ready.". The error is "null", so `message` becomes the status text, `startsWith("Your activity is ready")` matches and polling stops as intended. An upload response of {"id":42,"error":null} also throws today at the error field. With the fix it yields uploadId "42" and error "null", so the upload goes on to polling.

I considered dropping the two extractions whose values are unused, since they can only cause harm. But only the missing end index is wrong, and the same fix also protects the values that are used. So I keep the structure and add one small static helper that returns where a value ends. That is the next comma or the next closing brace, whichever comes first, and the end of the text if there is neither. All six substring calls then use it in place of the bare indexOf. Keeping the `.replace("\"", "")` and `.trim()` calls exactly as they are leaves every value from today's working responses unchanged, except where a closing brace comes before the next comma.

One edge case changes behaviour slightly. If a closing brace comes before the next comma, for example when a value ends a nested object, the value now stops at the brace. Before, it ran on into the following text. That is a correction, not a regression. Values that themselves contain a comma or a brace are still cut short, just as commas already cut them short today. Fully parsing JSON is beyond this fix. The comment above the upload parsing describes the rule as "up to the next comma", so it needs updating to mention the closing brace.

A test should feed responses where each of the three keys is last in the object and check that no exception is thrown and the trimmed value comes back. It should also feed a response where the field is followed by a comma and confirm the value is unchanged. Finally it should cover a response without the key at all, which must keep giving "0", "", or "null" as the defaults do now.

@@ -56,14 +56,14 @@
             }
             else
             {
-                // Fields are cut out by text search, from after the key up to the next comma, with
-                // quotes removed. E.g. {"id":123,"error":null,...} gives id "123" and error
-                // "null".
+                // Fields are cut out by text search, from after the key up to the next comma or
+                // closing brace, with quotes removed. E.g. {"id":123,"error":null} gives id "123"
+                // and error "null".
                 int idIndex = response.indexOf("\"id\":");
                 if (idIndex != -1)
                 {
                     idIndex += 5;
-                    uploadId = response.substring(idIndex, response.indexOf(",", idIndex)).replace("\"", "").trim();
+                    uploadId = response.substring(idIndex, fieldEnd(response, idIndex)).replace("\"", "").trim();
                 }
                 else
                 {
@@ -75,7 +75,7 @@
                 if (errorIndex != -1)
                 {
                     errorIndex += 8;
-                    error = response.substring(errorIndex, response.indexOf(",", errorIndex)).replace("\"", "").trim();
+                    error = response.substring(errorIndex, fieldEnd(response, errorIndex)).replace("\"", "").trim();
                 }
                 else
                 {
@@ -87,7 +87,7 @@
                 if (statusIndex != -1)
                 {
                     statusIndex += 9;
-                    response.substring(statusIndex, response.indexOf(",", statusIndex)).replace("\"", "");
+                    response.substring(statusIndex, fieldEnd(response, statusIndex)).replace("\"", "");
                 }
 
                 // Only the literal text null counts as no error. A missing error key gives an
@@ -132,14 +132,14 @@
                     if (idIndex != -1)
                     {
                         idIndex += 5;
-                        response.substring(idIndex, response.indexOf(",", idIndex)).replace("\"", "");
+                        response.substring(idIndex, fieldEnd(response, idIndex)).replace("\"", "");
                     }
 
                     int errorIndex = response.indexOf("\"error\":");
                     if (errorIndex != -1)
                     {
                         errorIndex += 8;
-                        message = response.substring(errorIndex, response.indexOf(",", errorIndex)).replace("\"", "").trim();
+                        message = response.substring(errorIndex, fieldEnd(response, errorIndex)).replace("\"", "").trim();
                     }
                     else
                     {
@@ -150,7 +150,7 @@
                     if (statusIndex != -1)
                     {
                         statusIndex += 9;
-                        status = response.substring(statusIndex, response.indexOf(",", statusIndex)).replace("\"", "").trim();
+                        status = response.substring(statusIndex, fieldEnd(response, statusIndex)).replace("\"", "").trim();
                     }
                     else
                     {
@@ -209,6 +209,20 @@
                 this.activity.finish();
             }
         }
+    }
+
+    // A field value ends at the next comma, or at the closing brace when it is the last field of
+    // its object. Without either it runs to the end of the text.
+    private static int fieldEnd(String response, int start)
+    {
+        int end = response.indexOf(",", start);
+        int brace = response.indexOf("}", start);
+        if (end == -1 || (brace != -1 && brace < end))
+        {
+            end = brace;
+        }
+
+        return end == -1 ? response.length() : end;
     }
 
     StravaUploadTask(TrackListActivity activity, String format, File file, ProgressDialogBuilder listener, String name, String description, boolean finishWhenDone)
